FilteredIterator silently drops every element that fails its test. By then the element has been taken from the source, so a caller who also needs the leftovers must walk the input twice, which a one-shot iterator does not allow.

Let a caller optionally supply a collection when constructing the iterator, for both the filter form and the intersection form, and have it receive the passed-over elements in source order as the search reaches them. Supplying one of the intersection's own two collections should be refused with an IllegalArgumentException. Iterators built the existing ways must behave exactly as now.

The search in hasNext has two loops, one per mode. Each takes a candidate from the source, tests it, and leaves through break search when it matches. When it does not match, nothing happens: the loop goes round, the local goes out of scope, and the element is gone. For plain filtering that is right, but it means the iterator knows exactly which elements failed and tells nobody.

The loss matters because the source is an Iterator. In mode 0 the caller hands one in, and it may well be the only pass over the data that exists. Once iterator.next() has returned a candidate, no one else can obtain it from that iterator. Splitting an input into matches and leftovers therefore needs either a buffered copy beforehand or a second walk with the opposite test, and the second walk evaluates every test twice.

An inverted mode, yielding what fails instead of what passes, is the obvious alternative given that mode field. I decide against it because it answers only half the need: the caller would still need two iterators and two passes to get both halves. Wrapping the ItemFilter so that it records its own refusals is another route, but it puts a side effect inside a test and does nothing for the intersection form, which calls contains on the second collection and never consults a filter.

So I let the iterator carry an optional collection and add each failing candidate to it at the point where the loop would otherwise forget it. Both loops need the step, since the difference between them is only the test. I copy the field into a local next to predicate and iterator, which is how the method already treats what it reads during a search. A null collection means the present behaviour, at the cost of one null comparison per failing element.

Take a filter that accepts even numbers and a source giving 1, 3, 4, 5, 6, 7. Today the first hasNext takes 1, 3 and 4, keeps 4 as the match, and 1 and 3 vanish. With a list supplied, the same call still finds 4, and the list holds 1, 3 when it returns. After 4 is handed out, the next search adds 5 and finds 6. After 6 is handed out, the last search adds 7, runs out of input, and the list reads 1, 3, 5, 7.

The intersection form works the same way. With a first collection walked as a, b, c and a second holding only b, the present loop yields b and discards a and c. With a list supplied, it still yields b, the list holds a once b has been found, and it holds a, c once the walk is over. That is the difference of the two collections, obtained as a by-product of computing their intersection.

The iterator stays lazy, so the collection is complete only when the source has run out. A caller who stops after the first match sees the failures that came before it and nothing later. I do not want to drain the source eagerly to hide this, because that would defeat the one-match lookahead the class comment describes. Instead the comments say plainly when the contents are final.

Aliasing is the one real trap. If the caller passes the intersection's second collection, each failing element is added to the very set that decides the test, so a later equal element would pass. If the caller passes the first, the walk modifies its own source, and many collections then throw from their iterators. Neither use makes sense, so the constructor refuses both by identity. In the filter form there is only an iterator, with no collection to compare against, so that case remains a documented duty of the caller.

Failure handling needs no new machinery. The state is set to 4 before the search begins, and the field's comment says it stays there if computing failed. An add that throws, say from an unmodifiable collection, escapes from the same loop as a throwing filter does, so the iterator is left in the same failed state. That seems right: the candidate has been consumed but not recorded, and carrying on would quietly produce an incomplete set of leftovers.

For compatibility, the two existing constructors that take arguments keep their signatures and bodies, and the new ones delegate to them before setting the field. FilteredSet builds its iterator from an iterator and a predicate, then calls hasNext and next on it; that construction leaves the field null and takes the same path through the loops. The new two-argument constructor takes a SetIntersection first, so it should not compete with the one that takes an Iterator and an ItemFilter.

The choice of collection belongs to the caller. A list keeps source order and repeats, whereas a hash set collapses equal elements and forgets the order. I only call add and ignore its result, so both work. Null elements are passed along like any others, and whether they are accepted is up to the collection. The field is a raw Collection, in keeping with the raw Iterator beside it, and it needs one more import.

Tests should pin the even-number example step by step, checking the list after each hasNext and not only at the end, and the a, b, c example for the intersection form. They should also cover a source where nothing matches, where every element ends up in the list, and one where everything matches, where it stays empty. Two more cases check that each of the intersection's own collections is refused, and a last one that a null collection yields the same matches as the shorter constructors.

@@ -3,9 +3,15 @@
  * the test is an ItemFilter. In mode 1 it walks the first collection of a SetIntersection and
  * keeps the elements its second collection contains. hasNext finds and caches the next match; next
  * hands it out and resets the state, so the following hasNext searches again.
+ *
+ * A caller that also wants the elements failing the test can supply a collection for them. Each
+ * one is added as the search passes over it, in source order, so a single walk splits the input in
+ * two. The search is lazy, and the collection is therefore complete only once hasNext has returned
+ * false.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class FilteredIterator extends ListIteratorBase {
@@ -13,6 +19,9 @@
     public Iterator iterator;
     public Object predicate;
     public Object nextValue;
+    // Receives the elements that fail the test, or null to drop them. It belongs to the caller and
+    // is only ever added to.
+    public Collection rejected;
     // 1: value ready, 2: not computed yet, 3: exhausted, 4: computing (stays set if computing failed)
     public int state;
 
@@ -39,6 +48,7 @@
         this.state = 4;
         Object found = null;
         Object predicate = this.predicate;
+        Collection rejected = this.rejected;
         Iterator iterator = this.iterator;
         search:
         switch (this.mode) {
@@ -49,6 +59,10 @@
                         found = candidate;
                         break search;
                     }
+                    // The source will not give this element again, so hand it over now.
+                    if (rejected != null) {
+                        rejected.add(candidate);
+                    }
                 }
                 this.state = 3;
                 break;
@@ -58,6 +72,10 @@
                     if (((SetIntersection) predicate).second.contains(candidate)) {
                         found = candidate;
                         break search;
+                    }
+                    // In the first collection only: part of the difference of the two.
+                    if (rejected != null) {
+                        rejected.add(candidate);
                     }
                 }
                 this.state = 3;
@@ -97,10 +115,31 @@
         this.predicate = predicate;
     }
 
+    // Also adds every element the filter turns down to rejected, which may be null to drop them.
+    // rejected must not be the collection that iterator walks; that cannot be checked from here.
+    public FilteredIterator(Iterator iterator, ItemFilter predicate, Collection rejected) {
+        this(iterator, predicate);
+        this.rejected = rejected;
+    }
+
     public FilteredIterator(SetIntersection intersection) {
         this();
         this.mode = 1;
         this.predicate = intersection;
         this.iterator = intersection.first.iterator();
     }
+
+    // Also adds every element of the first collection that the second lacks to rejected, which may
+    // be null to drop them.
+    public FilteredIterator(SetIntersection intersection, Collection rejected) {
+        this(intersection);
+        // Adding to the first collection would disturb the walk, and adding to the second would
+        // change the outcome of the test for later elements.
+        if (rejected != null
+                && (rejected == intersection.first || rejected == intersection.second)) {
+            throw new IllegalArgumentException(
+                    "rejected must not be one of the intersected collections");
+        }
+        this.rejected = rejected;
+    }
 }
